The upload tests leave several paths half-checked. A send refused for a missing video or title only checks the toast, so a refusal that still reaches the server would pass. The landscape upload is never followed to a success toast, a reset form, the uploader's id, the served bytes or the user's uploads, although the portrait upload is. Nothing uploads twice in one session, so tags or frames left over from the first upload could leak into the second unnoticed. These paths should be pinned down too.

The first test follows a portrait upload in full. It checks the progress text, the endpoint, the success toast, the reset form, the item in the latest feed with its u_id and language, its tag category, the served bytes and the user's uploads. The second test stops much earlier. It presses send with nothing picked, again after closing a short clip, and once with an empty title. Each time it checks only the toast. It then uploads a landscape file and checks that the landscape endpoint was requested and that the feed item says Hindi.

The refusal checks have a real gap. A toast saying "Please select video" tells me the activity noticed the problem. It does not tell me the activity stopped. If the click handler showed the toast and then carried on into the request, all three refusal checks would still pass. The test has the tool to catch this already. UploadSteps.Addresses records request paths while it is open, and its seen collection is read with contains and toString. If a refusal is wrapped in an Addresses block and the collection is required to be empty, a refused send that still reaches the server fails the test. The recorded paths become the failure message, the same way the existing endpoint checks do it.

The landscape upload has a matching gap. The portrait case proves that bytes arrive intact by comparing Files.readAllBytes of the picked file with UploadSteps.served of the item's video_url. The landscape case never does. Yet it goes to a different endpoint, "/api/upload/landscape", so it may well go down a different server path. A landscape upload that saved the wrong bytes, dropped the u_id, or did not show up in api/user/p would go unnoticed. The success toast and the form reset are also only checked after the portrait upload. I want the landscape case to assert the same end results as the portrait one, apart from the progress text. That text depends on the size of the landscape clip, and no line in the file gives it.

The third gap is a second upload in the same session. After an upload, the second test only chooses "Festival" and checks that the tag field and selectedTag read "Festival". That suggests the tags reset, but nothing sends a second video. No check shows that the frame strip is rebuilt rather than appended to, that the title comes from the new file name, that the progress text starts again, or that the server stores the second item with only its own tags. A new test should cover this. It uploads one portrait clip tagged "Dance", then a second tagged "Festival", and checks each item's category. The key check uses assertNull: the second title must not be in the Dance category on page one. If the first upload's tags carried over, the second item's tags would read something like "Dance, Festival". onPage1 would then find "Lunch Break Status" under tags=Dance, and assertNull would fail. Under correct behaviour it returns null. assertNull comes from org.junit.Assert, the class the other static asserts come from, so it needs one new import.

The upload step now appears in three tests: wait on the progress dialog, then check the endpoint. Copying the try-with-resources block four times is the sort of awkwardness that lets the copies drift apart. The second test already skips the isShowing check that the first test makes. So I want one private helper. It opens Addresses, clicks send, takes the latest dialog as a ProgressDialog, asserts it is showing, waits with Backend.waitFor until it closes, asserts the expected path is in seen, and returns the dialog so the caller can read its progress text. The first test keeps its "2.89 KB/2.89 KB" check by calling UploadSteps.progressText on the returned dialog. The only change in order is that the endpoint is now checked before the progress text, and both checks remain. The second test gains the isShowing check it lacked. The first test already shows that the dialog is up right after the click, so the upload is asynchronous and the check is safe to share. A second small helper does the same for refusals: click, assert the toast, assert seen is empty.

I keep the helpers private and static. They take the send View and not the activity. The three refusal calls and the landscape send in the second test already hold send as a View, and the first test can pass upload.findViewById(R.id.uploadBtnNewVideo). Both helpers declare throws Exception, because Backend.waitFor and the closing of Addresses run inside them, and every test already declares throws Exception, so callers need nothing new.

I also considered adding a test for a denied storage permission, the mirror of the first test's grant. Nothing in the file says what the activity does on denial, whether it shows a toast, shows nothing, or asks again. Pinning a guess down would be inventing behaviour, so I leave that out. For the same reason I do not check the spinner's language after the first upload in the new test. Whether the spinner resets to Hindi or keeps the last choice is not shown anywhere. The second test only shows Hindi as the value when nothing is chosen.

The new test reuses numbers the file already establishes. UploadSteps.portrait gave a strip of 2 frames, at 2 s and 4 s, and a final progress text of "2.89 KB/2.89 KB" in the first test. Two more portrait clips made by the same helper should give the same values. Asserting 2 frames after the second pick is what shows the strip was rebuilt; an appended strip would hold 4. Asserting the full progress text after the second upload shows the counter started again from zero and did not add to the first total. The title after the second pick must read "lunch_break", the file name without its extension, as "evening_walk" and "short_clip" did before. That shows the pick does not keep the first title, which the reset had cleared.

On the reset itself, the first test shows that after success the pick area is visible and the title is empty. I assert the same after the landscape upload, with the same literal toast "Video upload successfully". In the new test, the second pick puts the preview back: video_play becomes VISIBLE and uploadRLSelectVideo becomes GONE, as in the first test.

Both tests grant READ_EXTERNAL_STORAGE on the shadow application before picking, as the second and third tests already do. The first test is the only one that goes through the request round, and that path does not need repeating. Each pick is followed by idling the main looper before the strip is read, because the first test idles before reading the strip too.

At the end, the new test checks that both titles are in the latest feed, that each is in its own tag category, that each video_url serves the exact bytes of its own file, and that both are in api/user/p for u_id=1001. Comparing served bytes per item also catches a mix-up where the second record points at the first file.

The class comment describes how uploads are followed through Addresses and the feeds. It stays true, since the helper still records paths in an Addresses block. I extend it with a sentence on the refusal checks and the repeat upload, so a reader knows what the new test is for.

Every existing check stays in place. The first test's endpoint, isShowing and progress-text asserts move into or through the helper. The second test's "/api/upload/landscape" assert moves into the helper's expected-path argument, and the comment about the tab being opened with R.id.portrait stays beside that call. The third test is untouched.

@@ -5,13 +5,16 @@
  * the server by recording the requested paths inside an UploadSteps.Addresses block and by looking
  * the title up in the feeds with UploadSteps.onPage1. Background work is awaited by idling the
  * main looper after a pick, or by Backend.waitFor polling until the progress dialog closes, so
- * assertions run only after the activity has reacted.
+ * assertions run only after the activity has reacted. Sends refused by validation are checked to
+ * reach no endpoint, and a second upload in the same session is followed to check that nothing of
+ * the first one carries over.
  */
 package com.studio.fullscreen.videostatus.hindistatus.p;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,20 +99,10 @@
         // for this text.
         title.setText("Evening Walk Status");
 
-        // Addresses records request paths while it is open, and try-with-resources closes it when
-        // the block ends, even if an assertion inside fails.
-        try (UploadSteps.Addresses addresses = new UploadSteps.Addresses()) {
-            upload.findViewById(R.id.uploadBtnNewVideo).performClick();
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing());
-            // The dialog closes only when the upload ends, so waiting on it waits for the upload;
-            // the final progress text shows the amount sent equal to the total.
-            Backend.waitFor(() -> !progress.isShowing());
-            assertEquals("2.89 KB/2.89 KB", UploadSteps.progressText(progress));
-            // The recorded paths serve as the failure message, so a wrong endpoint is visible in
-            // the report.
-            assertTrue(addresses.seen.toString(), addresses.seen.contains("/api/upload/portrait"));
-        }
+        // sendAndAwait waits for the progress dialog to close and checks the requested endpoint;
+        // the final progress text shows the amount sent equal to the total.
+        ProgressDialog progress = sendAndAwait(upload.findViewById(R.id.uploadBtnNewVideo), "/api/upload/portrait");
+        assertEquals("2.89 KB/2.89 KB", UploadSteps.progressText(progress));
         // On success the form resets: the pick area shows again and the title is emptied.
         assertEquals("Video upload successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, upload.findViewById(R.id.uploadRLSelectVideo).getVisibility());
@@ -137,9 +130,9 @@
         shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         View send = upload.findViewById(R.id.uploadBtnNewVideo);
         EditText title = upload.findViewById(R.id.uploadEdtVideoTitle);
-        // With nothing picked, send stops at the video check, before any title check.
-        send.performClick();
-        assertEquals("Please select video", ShadowToast.getTextOfLatestToast());
+        // With nothing picked, send stops at the video check, before any title check, and the
+        // refusal sends nothing to the server.
+        assertRefused(send, "Please select video");
 
         // A clip too short for the 2 s frame steps gets its first frame; closed again, it counts as none.
         UploadSteps.pick(upload, R.id.uploadRLSelectVideo, UploadSteps.oneSecond("short_clip.mp4"));
@@ -151,29 +144,31 @@
         // no video, so the closed clip is not kept.
         upload.findViewById(R.id.close_video).performClick();
         assertEquals(View.VISIBLE, upload.findViewById(R.id.uploadRLSelectVideo).getVisibility());
-        send.performClick();
-        assertEquals("Please select video", ShadowToast.getTextOfLatestToast());
+        assertRefused(send, "Please select video");
 
         File file = UploadSteps.landscape("river_view.mp4");
         UploadSteps.pick(upload, R.id.uploadRLSelectVideo, file);
         // Clearing the title that the pick filled in makes the title check the one that fails.
         title.setText("");
-        send.performClick();
-        assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
+        assertRefused(send, "Please enter title");
 
         title.setText("River View Status");
-        try (UploadSteps.Addresses addresses = new UploadSteps.Addresses()) {
-            send.performClick();
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            Backend.waitFor(() -> !progress.isShowing());
-            // Although the tab was opened with R.id.portrait, this landscape file is expected at
-            // the landscape endpoint.
-            assertTrue(addresses.seen.toString(), addresses.seen.contains("/api/upload/landscape"));
-        }
+        // Although the tab was opened with R.id.portrait, this landscape file is expected at
+        // the landscape endpoint.
+        sendAndAwait(send, "/api/upload/landscape");
+        // A landscape upload resets the form just as a portrait one does.
+        assertEquals("Video upload successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.uploadRLSelectVideo).getVisibility());
+        assertEquals("", title.getText().toString());
         JsonObject item = UploadSteps.onPage1("api/videos/p", "type=latest", "River View Status");
         assertNotNull("the landscape upload is in the latest Status feed", item);
         // No language was chosen in this test, so the item carries Hindi.
         assertEquals("Hindi", item.get("language").getAsString());
+        assertEquals("1001", item.get("u_id").getAsString());
+        // The landscape endpoint must store the picked bytes as faithfully as the portrait one.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), UploadSteps.served(item.get("video_url").getAsString()));
+        assertNotNull("and in the user's uploads",
+                UploadSteps.onPage1("api/user/p", "u_id=1001", "River View Status"));
 
         // After an upload the screen takes tags for the next one.
         UploadSteps.chooseTags(upload, "Festival");
@@ -194,4 +189,90 @@
         ((EditText) upload.findViewById(R.id.uploadEdtVideoTitle)).setText("Night Drive Status");
         UploadSteps.assertFramesAndFailedUploadKeepsTheForm(upload, "Night Drive Status");
     }
+
+    @Test
+    public void secondUploadInTheSameSessionStartsFromAFreshFormAndKeepsItsOwnTags() throws Exception {
+        UploadActivity_P upload = Robolectric.buildActivity(UploadActivity_P.class,
+                UploadSteps.signedInUploadTab(0, R.id.portrait)).setup().get();
+        shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        View send = upload.findViewById(R.id.uploadBtnNewVideo);
+        EditText title = upload.findViewById(R.id.uploadEdtVideoTitle);
+        EditText tags = upload.findViewById(R.id.textviewtag);
+        RecyclerView strip = upload.findViewById(R.id.recyclerview_thumb);
+
+        File first = UploadSteps.portrait("morning_run.mp4");
+        UploadSteps.pick(upload, R.id.uploadRLSelectVideo, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, strip.getAdapter().getItemCount());
+        UploadSteps.chooseTags(upload, "Dance");
+        title.setText("Morning Run Status");
+        sendAndAwait(send, "/api/upload/portrait");
+        assertEquals("Video upload successfully", ShadowToast.getTextOfLatestToast());
+
+        // The second pick lands on the reset form: the preview returns, the title comes from the
+        // new file name, and the strip is rebuilt with the new clip's 2 frames, not appended to.
+        File second = UploadSteps.portrait("lunch_break.mp4");
+        UploadSteps.pick(upload, R.id.uploadRLSelectVideo, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.video_play).getVisibility());
+        assertEquals(View.GONE, upload.findViewById(R.id.uploadRLSelectVideo).getVisibility());
+        assertEquals("lunch_break", title.getText().toString());
+        assertEquals(2, strip.getAdapter().getItemCount());
+        // Only the tags chosen for this upload are in the field and in selectedTag.
+        UploadSteps.chooseTags(upload, "Festival");
+        assertEquals("Festival", tags.getText().toString());
+        assertEquals("Festival", upload.selectedTag);
+        title.setText("Lunch Break Status");
+        // The progress counter starts again, so the same portrait clip size shows as in the
+        // first test rather than a running total.
+        ProgressDialog progress = sendAndAwait(send, "/api/upload/portrait");
+        assertEquals("2.89 KB/2.89 KB", UploadSteps.progressText(progress));
+        assertEquals("Video upload successfully", ShadowToast.getTextOfLatestToast());
+
+        JsonObject firstItem = UploadSteps.onPage1("api/videos/p", "type=latest", "Morning Run Status");
+        JsonObject secondItem = UploadSteps.onPage1("api/videos/p", "type=latest", "Lunch Break Status");
+        assertNotNull("the first upload is in the latest Status feed", firstItem);
+        assertNotNull("the second upload is in the latest Status feed", secondItem);
+        assertNotNull("the first upload is in its own category", UploadSteps.onPage1("api/videos/p",
+                "type=category&filter=new&tags=Dance", "Morning Run Status"));
+        assertNotNull("the second upload is in its own category", UploadSteps.onPage1("api/videos/p",
+                "type=category&filter=new&tags=Festival", "Lunch Break Status"));
+        assertNull("the first upload's tags do not carry over to the second", UploadSteps.onPage1("api/videos/p",
+                "type=category&filter=new&tags=Dance", "Lunch Break Status"));
+        // Each record serves its own file, so the second record does not point at the first video.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), UploadSteps.served(firstItem.get("video_url").getAsString()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), UploadSteps.served(secondItem.get("video_url").getAsString()));
+        assertNotNull("the first upload is in the user's uploads",
+                UploadSteps.onPage1("api/user/p", "u_id=1001", "Morning Run Status"));
+        assertNotNull("the second upload is in the user's uploads",
+                UploadSteps.onPage1("api/user/p", "u_id=1001", "Lunch Break Status"));
+    }
+
+    /**
+     * Presses send on a valid form and returns the progress dialog once it has closed. Addresses
+     * records request paths while it is open, and try-with-resources closes it when the block ends,
+     * even if an assertion inside fails.
+     */
+    private static ProgressDialog sendAndAwait(View send, String endpoint) throws Exception {
+        try (UploadSteps.Addresses addresses = new UploadSteps.Addresses()) {
+            send.performClick();
+            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            // The dialog closes only when the upload ends, so waiting on it waits for the upload.
+            Backend.waitFor(() -> !progress.isShowing());
+            // The recorded paths serve as the failure message, so a wrong endpoint is visible in
+            // the report.
+            assertTrue(addresses.seen.toString(), addresses.seen.contains(endpoint));
+            return progress;
+        }
+    }
+
+    /** Presses send expecting a validation toast, and checks that the refusal requests nothing. */
+    private static void assertRefused(View send, String toast) throws Exception {
+        try (UploadSteps.Addresses addresses = new UploadSteps.Addresses()) {
+            send.performClick();
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertTrue(addresses.seen.toString(), addresses.seen.isEmpty());
+        }
+    }
 }
